The update, cashier and user-center command URLs put the query straight after the host name with no path, while the search URL for the same host has a slash there. Give all of them the same well-formed shape, so code that looks at the path treats them alike.

W_HOST holds the bare host with no trailing slash, and UPDATE, CART and USER_CENTER each append text that starts with ?cmd=. The question mark therefore lands directly against the host name. SEARCH_MATCH_URL spells out the same host by itself, with a slash before its ?cmd=kwsearch. So one host is written in two ways, and only the search form has a path. Generic URI syntax allows an empty path, but the two forms are different strings and parse differently, which is an easy trap for anything that matches on path or prefix.

With the present lines, String.format(UPDATE, "a", "1", "b") yields the host followed by ?cmd=kwcmdupdate&link=a&force=1&content=b, and java.net.URI reports an empty path for it. With the slash in W_HOST the same call yields the host followed by /?cmd=kwcmdupdate&link=a&force=1&content=b, and the path is "/". USER_CENTER changes in the same way, from ?cmd=kwusercenter after the host to /?cmd=kwusercenter.

I put the slash into W_HOST rather than into each of the three query strings, because one place then decides it for every URL built there. For the same reason SEARCH_MATCH_URL takes its host from W_HOST. Its value stays character for character what it is now. W_HOST can stay private, since nested classes of one top-level class may read each other's private members, and the result is still a compile-time constant. The example in the comment on UPDATE has to show the slash too.

Slots, their order and the cmd values do not move, so formatting calls keep working. An HTTP client normally sends "/" for an empty path, so the server should see the same request. Code that compares against a hand-written URL without the slash would notice, and that still has to be checked. Because the constants are inlined into callers, dependents need recompiling. A test should pin the path "/" for all four URLs, the unchanged search text, and the formatted UPDATE example.

@@ -50,7 +50,8 @@
          * Arguments go keyword first, then search type. String.format inserts the keyword
          * verbatim, so a keyword with spaces or & must be URL-encoded first.
          */
-        public static final String SEARCH_MATCH_URL = "https://w.apihost.example/?cmd=kwsearch&key=%s&mixsearch=1&searchtype=%s";
+        public static final String SEARCH_MATCH_URL =
+                CommandUrls.W_HOST + "?cmd=kwsearch&key=%s&mixsearch=1&searchtype=%s";
     }
 
     /**
@@ -162,10 +163,15 @@
          * ?cmd=kwusercenter.
          */
         public static final String CMD = "cmd";
-        private static final String W_HOST = "https://w.apihost.example";
+        /**
+         * Ends with a slash, so that a query appended to it follows the path "/" and not the bare
+         * host name. UrlTemplates.SEARCH_MATCH_URL is built on it as well, which keeps every
+         * command URL in the same shape.
+         */
+        private static final String W_HOST = "https://w.apihost.example/";
         /**
          * Slots go link, force, content. For example, String.format(UPDATE, "a", "1", "b") gives
-         * ...?cmd=kwcmdupdate&link=a&force=1&content=b, and a link holding & or ? must be encoded
+         * .../?cmd=kwcmdupdate&link=a&force=1&content=b, and a link holding & or ? must be encoded
          * beforehand.
          */
         public static final String UPDATE = W_HOST + "?cmd=kwcmdupdate&link=%s&force=%s&content=%s";
@@ -175,6 +181,9 @@
          */
         public static final String CART = W_HOST + "?cmd=khzwcashier&partnerid=%s&dealcode=%s&eventid=%s";
 
+        /**
+         * Has no slots and is used as it stands: .../?cmd=kwusercenter.
+         */
         public static final String USER_CENTER = W_HOST + "?cmd=kwusercenter";
     }
 
